A subscription whose server sends no usable profile title comes back unnamed, even when the response carries a file name for the profile in its Content-Disposition header. Use that name, cleaned of its config extension, as the title in this case, so the user sees a recognisable subscription.

The title of a fetched subscription has one source today: the `profile-title` header, passed through `profileTitle`. When the header is absent, or trims down to nothing, the title is null. Panels that serve a config as a download often put the profile's name in `content-disposition` instead, and that name is ignored. An answer with only `attachment; filename="Nord.yaml"` gives a null title now; with the fallback it gives `Nord`.

I keep `profile-title` first, because it is the explicit statement of the name, and consult the file name only when `profileTitle` yields null. Any answer that has a title today therefore keeps it. The parsing goes into a separate function beside `profileTitle`, since the two headers have different syntax. Splitting on `;` as for a simple list of pairs would cut a quoted name such as `"a;b.yaml"` in half, so I match the quoted and bare forms with a pattern.

The `filename*` form matters most for non-Latin names: `filename="sub.yaml"; filename*=UTF-8''%D0%9C%D0%BE%D0%B9.yaml` should give `Мой`, not `sub`. `URLDecoder` turns a plus into a space, which is wrong in this header, so the plus is escaped first. A broken percent sequence makes the decoder throw; a cosmetic header must not fail a good fetch, so that case falls back to the plain `filename`. Only a few config extensions are stripped, so that a name like `example.com` stays whole. A name that is empty once stripped counts as no title.

The visible difference for callers is a non-null title where they got null before; whatever default they probably apply to null then no longer shows, which is the intent. The comment at the top lists the headers that come back, so it has to mention this one too. Tests should pin the quoted, bare and extended forms, a malformed extended value with a plain one beside it, a literal plus, `filename=""` giving null, and a bare `attachment` giving null.

@@ -2,7 +2,8 @@
  * Fetches a subscription: one GET raced over the direct route, over the host pinned to an address
  * from DNS over HTTPS (for a system resolver that blocks it) and, while the tunnel is up, over
  * the tunnel's loopback SOCKS listener. The device headers go out header-safe; the answer's
- * subscription-userinfo and profile-title headers and its body (through LinkParser) come back.
+ * subscription-userinfo, profile-title (or else content-disposition) headers and its body
+ * (through LinkParser) come back.
  */
 package app.ghostly.core.sub
 
@@ -82,7 +83,8 @@
         FetchedSubscription(
             content.servers, content.mihomo,
             r.headers["subscription-userinfo"]?.let(::userInfo),
-            r.headers["profile-title"]?.let(::profileTitle),
+            r.headers["profile-title"]?.let(::profileTitle)
+                ?: r.headers[HttpHeaders.ContentDisposition]?.let(::dispositionTitle),
         )
     }
 }
@@ -100,3 +102,16 @@
 internal fun profileTitle(header: String): String? =
     (if (header.startsWith("base64:")) LinkParser.decodeBase64(header.removePrefix("base64:")) else header)
         ?.trim()?.takeIf { it.isNotEmpty() }
+
+private val extendedFileName = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s"]+)""", RegexOption.IGNORE_CASE)
+private val plainFileName = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+private val configExtension = Regex("""\.(?:ya?ml|json|txt)\s*$""", RegexOption.IGNORE_CASE)
+
+/** The file name in a content-disposition header, `filename*` first, without its config extension. */
+internal fun dispositionTitle(header: String): String? {
+    val name = extendedFileName.find(header)?.let { m ->
+        // URLDecoder reads a plus as a space; here it is a plain character.
+        runCatching { java.net.URLDecoder.decode(m.groupValues[1].replace("+", "%2B"), "UTF-8") }.getOrNull()
+    } ?: plainFileName.find(header)?.let { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
+    return name?.replace(configExtension, "")?.trim()?.takeIf { it.isNotEmpty() }
+}
